Saving a list of in-app entries loses more than it has to. When one entry passed to bulkInsert fails, every entry after it is skipped, so one bad entry can hide any number of good ones. getBatchCount adds to the risk, because it closes the database that the other operations share, and an insert running at that moment can fail.

A failing entry should cost only itself, and counting batches should leave the database open. bulkInsert must still not throw, and should still make at most one error report per call, covering every entry that failed.

bulkInsert has a single try around the whole for loop. The first Throwable from this.insert("INAPP_V3", cv) therefore leaves the loop, reaches the catch and goes to ErrorReporter.logThrowable, and nothing after that entry is attempted. The method returns Unit, so the caller cannot tell that the list was only partly stored. The comment in the loop admits this behaviour, but I see no benefit in it, because each entry is inserted by its own call and nothing in the loop makes a later entry depend on an earlier one.

Take a list of three entries A, B and C, where the insert of B throws. Under the present lines A is stored, B is reported, and C is never tried. C is lost although nothing is wrong with it. With the new loop A and C are both stored, and the report still carries the exception from B. If B is the first entry of a list of fifty, the present code stores nothing, while the new code attempts the other forty-nine.

The second half of the problem is in getBatchCount. After reading the count it calls databaseHelper.readableDatabase.close(). SQLiteOpenHelper caches one SQLiteDatabase and hands the same object to everyone who asks, so this closes the shared database and not a private one. A thread that has already fetched that object and is about to use it gets an IllegalStateException. The insert of the adapter probably goes through the same helper, so a count at the wrong moment can make a perfectly good entry fail. Isolating failures per entry would limit that loss to one row, but the row would still be gone, so the close has to go as well.

The obvious alternative for bulkInsert is one transaction around the list, so that it is stored whole or not at all. I decide against it. One bad entry would then discard all the good ones, including those before it that are kept today, and the caller would get no signal to try again. Storing everything that can be stored is the better result for a method that returns nothing.

For the count, the alternative is a lock shared by all operations, so that the close never overlaps with other work. That would make every method wait only to protect a close that nobody needs. The helper is designed to keep its database open between calls, and any later operation after a close has to open it again anyway. Leaving it open costs one open handle while the store is in use. The returned count does not change, because numberOfEntries is read before the close today.

Reporting needs some thought once the loop carries on. Calling logThrowable inside the loop would turn one report per call into one per failing entry, and a full disk could produce hundreds. I keep at most one report per call: the first failure is the one reported, and later failures are attached to it with addSuppressed. For entries A to E where B and D throw, the present code reports B and never reaches D. The new code stores A, C and E, and reports the exception from B with the one from D as suppressed. A small private function does the joining, because it is needed in two catch blocks.

A database that cannot be opened is a different case from a bad entry. With only a catch per entry, the loop would probably try to open it again for every element and fail each time. I therefore ask the helper for writableDatabase once before the loop, inside the outer try. If that throws, no entry is attempted and the single failure is reported. The cast to SQLiteOpenHelper is the one getBatchCount already makes, so it brings in no new assumption about databaseHelper.

Opening up front has one side effect to avoid. For an empty list the present loop body never runs, so bulkInsert does not touch the database at all. An early return for an empty list keeps that, and an empty call neither opens the database nor reports an open failure.

I also separate Exception from the other Throwables. Inside the loop I catch only Exception, since that is what a rejected row or an SQLite error produces. An Error such as OutOfMemoryError should not be answered by pressing on with the next entry, so it falls through to the outer catch, which stops the loop just as it does now. That outer catch uses the same joining function, so failures collected earlier in the loop still reach the report. As today, nothing escapes to the caller.

One limit remains. The insert call returns a Long, and the loop ignores it both before and after this work. If the adapter signals some failures with -1 instead of throwing, those entries are already passed over without stopping the loop, and they stay unreported by this method. Whether the adapter reports them itself has to be checked separately, and I do not want to risk double reports here.

Several comments become wrong and have to follow. The class header says that the methods return -1 or null, which never described bulkInsert well, and it should now say that only failed entries are left out. It should also state that the database is shared and that no operation closes it, and the same rule belongs on dbAdapter, where someone adding a method will look. The documentation of getBatchCount mentions a throwing close as a reason for -1, and that reason disappears.

A test should insert a list with an invalid entry in the middle, for example one with a column that the table does not have, and check that its neighbours are stored and that nothing is thrown. If the adapter throws for such an entry, exactly one report is expected, and two invalid entries should give one report with one suppressed exception. For the count, a test should fetch writableDatabase from the helper, call getBatchCount, and check that isOpen is still true on that same object. An empty list should leave an unopened database unopened.

@@ -2,9 +2,10 @@
  * Wraps the SQLite database for in-app data, picking an encrypted or plain database name from the
  * instance's storage config when constructed. Every operation goes through the single dbAdapter
  * built in init, casting its databaseHelper to SQLiteOpenHelper for direct deletes, queries and
- * counts. Failures in bulk insert, clear, query and count are caught and reported to
- * ErrorReporter, so those methods return -1 or null instead of throwing, while insert delegates
- * directly without a catch.
+ * counts. The database behind that helper is shared by all operations, so none of them closes it.
+ * Failures in bulk insert, clear, query and count are caught and reported to ErrorReporter: bulk
+ * insert leaves out only the entries that failed, and the other methods return -1 or null instead
+ * of throwing, while insert delegates directly without a catch.
  */
 package app.storage
 
@@ -23,6 +24,10 @@
 
 class InAppDataStore(context: Context, sdkInstance: SdkInstance) {
 
+    /**
+     * The adapter that every operation of this store goes through. Its databaseHelper caches one
+     * open database for all threads, so a single operation must never close that database.
+     */
     val dbAdapter: ComponentInfo
 
     init {
@@ -38,18 +43,35 @@
     }
 
     /**
-     * It inserts all the in app meta data.
+     * It inserts all the in app meta data. An entry whose insert throws is left out, and the
+     * entries after it are still inserted.
+     *
+     * Nothing is thrown to the caller. All failures of one call are sent to ErrorReporter as a
+     * single report: the first failure, with the later ones attached as suppressed exceptions.
      */
     fun bulkInsert(list: ArrayList<ContentValues>) {
+        // Nothing to store, so the database does not have to be opened.
+        if (list.isEmpty()) return
         dbAdapter.run {
+            var failure: Throwable? = null
             try {
+                // Open the database before the loop. If it cannot be opened, no entry can be
+                // stored, and this fails once instead of once per entry.
+                (this.databaseHelper as SQLiteOpenHelper).writableDatabase
                 for (cv in list) {
-                    // Rows go into INAPP_V3 one at a time; if any insert throws, the remaining
-                    // entries are skipped and the error is only reported.
-                    this.insert("INAPP_V3", cv)
+                    // Rows go into INAPP_V3 one at a time; a row that throws costs only itself.
+                    try {
+                        this.insert("INAPP_V3", cv)
+                    } catch (e: Exception) {
+                        failure = joinFailures(failure, e)
+                    }
                 }
             } catch (t: Throwable) {
-                ErrorReporter.logThrowable(1, t, FeedItem(this, 0))
+                // The database did not open, or an Error ended the loop early.
+                failure = joinFailures(failure, t)
+            }
+            if (failure != null) {
+                ErrorReporter.logThrowable(1, failure, FeedItem(this, 0))
             }
         }
     }
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Returns the number of rows in BATCH_DATA, or -1 if counting or closing the database throws.
+     * Returns the number of rows in BATCH_DATA, or -1 if opening the database or counting throws.
+     * The database stays open afterwards, because other operations may be using it.
      */
     fun getBatchCount(): Long {
         dbAdapter.run {
@@ -111,9 +134,8 @@
                 val databaseHelper = this.databaseHelper as SQLiteOpenHelper
                 val numberOfEntries: Long =
                     DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, "BATCH_DATA")
-                // The count is read before the readable database is closed, so closing does not
-                // change the returned value.
-                databaseHelper.readableDatabase.close()
+                // The helper returns its cached database, which inserts and queries on other
+                // threads share, so it is not closed here.
                 numberOfEntries
             } catch (t: Throwable) {
                 ErrorReporter.logThrowable(1, t, FeedItem(this, 4))
@@ -121,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Returns the failure to report for a bulk insert after next has occurred: next itself if it is
+     * the first one, otherwise first with next attached as a suppressed exception.
+     */
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        first.addSuppressed(next)
+        return first
+    }
 }
